When a file cannot be presented, the viewer page must hear about it exactly when that file is still the one being shown. Today a timeout inside a presenter is mistaken for a deliberate cancellation, so the page stays empty and the caller is never told. The opposite also happens: a file that has already been replaced or released can still report a late failure, which puts an error in front of whatever came next. Releasing the page must also always stop the presentation now on screen, even when it was started from the error callback of the previous one.

The coroutine that runs present decides what to do with an exception by looking only at its type. A CancellationException is rethrown without calling onError, and any other Exception goes to onError. The comment there says that only real failures reach the second branch. That assumes the exception type tells me whether the page was replaced, and the assumption is wrong in both directions.

The first direction loses a failure. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In neither case has release or a newer show cancelled this job. The container has just been emptied by removeAllViews, present stops, the exception is rethrown, and launch treats it as a quiet end. The user is left with whatever present had added by then, probably nothing, and the caller has no reason to offer a reload.

The second direction reports too much. Cancelling a job does not stop it on the spot. The presenter is released straight after the cancel, so a read still running on a background thread may find its stream closed and throw an IOException. When a withContext block ends with an ordinary exception, that exception reaches the calling coroutine even though its job is already cancelled. The general branch then calls onError for a file that is no longer on the page.

What matters is therefore whether this job is still active. release and show both cancel the job when they take the page away, so an inactive job means the outcome belongs to nobody, and an active job means the page is still waiting for this file. One catch of Exception with a check of isActive expresses that rule. Reading isActive inside the launch block refers to the launched coroutine itself, so a timeout scope that expired deeper inside present does not make it false.

Take a present call that wraps its loading in withTimeout(5000) and never gets an answer. Under the present code the TimeoutCancellationException is rethrown and onError is not called. Under the new code the job is still active, so onError receives that exception, and for a file the caller gets it wrapped as RENDER_FAILED like any other presenting error. Now take file A, replaced by file B while A is reading, with A then throwing IOException("closed"). Today onError runs for A after B has taken over. With the check, A's job is inactive and the exception ends there.

The viewer fragment passes a callback to render that calls onFailed with the error, and it also uses renderError for the same page. A late failure from A would therefore probably replace B with an error page, or touch a page that is already being torn down. That makes the second direction at least as harmful as the silent timeout, although it depends on timing and is harder to notice.

Relying on isActive makes the job field more important, because a presentation only goes quiet if its own job is the one that gets cancelled. There is a weakness here as well. The field is assigned from the return value of launch, and on a dispatcher that runs immediately the body can run before launch returns. Suppose present for A fails at once and the callback shows an error page. The inner show stores the error page's job, then the outer launch returns and stores A's finished job over it. A later release would cancel A's finished job and leave the error page's coroutine running.

Whether coroutineDispatchers.main dispatches immediately still has to be checked, but an unconfined test dispatcher behaves this way and show should not depend on the difference. I create the coroutine with CoroutineStart.LAZY, store it in job, and only then start it. In the same sequence A's job is stored first, the nested show replaces it with the error page's job, and nothing writes to the field afterwards. On a dispatcher that queues its work, start simply queues the body just as launch does now, and a job cancelled before its turn still never clears the container.

I considered a separate catch for TimeoutCancellationException ahead of the general cancellation branch. It would cover the timeout but not a cancelled Deferred, and it would do nothing about late ordinary exceptions. Comparing the presenter with current inside the handler would also separate old from new, but it would add a second notion of being replaced next to the job's own state. I also considered having the new coroutine join the old job before it clears the container. withContext waits for its block even after cancellation, so one slow blocking read would hold back the next page, which is worse than ignoring its result.

When the job is inactive, the exception has to be dropped and not rethrown. A cancellation would be harmless either way, but an ordinary exception leaving a cancelled launch goes to the uncaught exception handler, which on Android means a crash. Letting the block finish normally is safe, since nothing follows the handler. Errors that are not an Exception, such as OutOfMemoryError, keep escaping as they do now, because the catch still names Exception.

Building the coroutine moves into a small private function that returns the job unstarted, so show reads as release, store, start. Several comments have to follow the new rule. The overview should say what decides whether an error is reported, the KDoc on job should say that it must belong to current, and the KDoc on render should tell callers that a timeout counts and that a replaced file stays silent. The KDoc on release should explain that cancelling before releasing now also keeps late errors quiet.

Tests need a fake presenter and a controllable main dispatcher. One should let present throw a TimeoutCancellationException from withTimeout and expect exactly one onError call with RENDER_FAILED. Another should have present turn its cancellation into an IOException, call release or a second render, and expect no call for the first file. A plain cancellation should stay silent as well. The last one should use an unconfined dispatcher, show a suspended error page from inside the callback, call release, and check that the error page's present was cancelled.

@@ -4,8 +4,10 @@
  * job and releases the current presenter. show then launches a new coroutine on the main
  * dispatcher that clears the container and lets the presenter fill it. Errors found while choosing
  * a presenter reach the caller's callback as they are, while errors thrown during presenting are
- * wrapped as RENDER_FAILED. Callers call release when the page goes away, which stops the job and
- * frees the presenter.
+ * wrapped as RENDER_FAILED. Whether an error thrown during presenting is reported at all depends
+ * on the job and not on the exception's type: while the job is active every exception is a
+ * failure, a timeout included, and once the job is cancelled none is. Callers call release when
+ * the page goes away, which stops the job and frees the presenter.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter
 
@@ -20,9 +22,10 @@
 import com.atlassian.mobilekit.module.mediaservices.viewer.presenter.loading.LoadingPresenterFactory
 import com.atlassian.mobilekit.module.mediaservices.viewer.presenter.notviewable.NotViewablePresenterFactory
 import com.atlassian.mobilekit.module.mediaservices.viewer.util.CoroutineDispatchers
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,7 +48,8 @@
     private var current: Presenter? = null
     /**
      * The coroutine running current's present call; it is cancelled on the next show or on
-     * release.
+     * release. A present call whose job is cancelled no longer reports errors, so this must
+     * always be the job that belongs to current, never that of an earlier presenter.
      */
     private var job: Job? = null
 
@@ -55,7 +59,10 @@
     }
 
     /**
-     * Shows the file; [onError] hears when it cannot be shown after all.
+     * Shows the file; [onError] hears when it cannot be shown after all. A timeout or a cancelled
+     * load inside the presenter counts as such a failure, as long as the file is still the one
+     * being shown. Once something else is shown or [release] is called, a presenter that was
+     * still at work on this file reports nothing more.
      */
     fun render(container: ViewGroup, mediaViewerItem: MediaViewerItem, onError: (Throwable) -> Unit) {
         // The presenter is picked before show runs, so a file that cannot be shown leaves the
@@ -80,7 +87,9 @@
 
     /**
      * The job is cancelled before the presenter is released, so present is asked to stop before
-     * its resources go. A second call does nothing more, since both fields are null after the
+     * its resources go. The order matters for errors too: an exception that present throws
+     * because its resources are gone finds the job inactive, so it is not reported for a page
+     * that has moved on. A second call does nothing more, since both fields are null after the
      * first.
      */
     fun release() {
@@ -110,20 +119,41 @@
         // same container.
         release()
         current = presenter
+        // The job is stored before it starts. A main dispatcher that runs in place may let present
+        // fail, and onError show something else, before start returns; storing the job afterwards
+        // would then overwrite the newer one, and release could no longer cancel it.
+        val presentJob = createPresentJob(container, presenter, onError)
+        job = presentJob
+        presentJob.start()
+    }
+
+    /**
+     * Creates the coroutine that clears the container and lets the presenter fill it, without
+     * starting it. [onError] is called at most once, and only while the returned job is still
+     * active.
+     */
+    private fun createPresentJob(
+        container: ViewGroup,
+        presenter: Presenter,
+        onError: (Throwable) -> Unit
+    ): Job {
         // Launched on the main dispatcher because present touches views. The scope is made per
-        // call, and job holds the only handle to it.
-        job = CoroutineScope(coroutineDispatchers.main).launch {
+        // call, and the returned job is the only handle to it.
+        return CoroutineScope(coroutineDispatchers.main).launch(start = CoroutineStart.LAZY) {
             // The old views are removed only once the coroutine runs, right before present adds
             // the new ones.
             container.removeAllViews()
             try {
                 presenter.present(container)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                // Only real failures reach here; a cancellation from release or from a newer show
-                // was rethrown above without calling onError.
-                onError(e)
+                // The exception's type does not tell whether the page moved on: a timeout inside
+                // present is a CancellationException too, and a cancelled present may still fail
+                // with an ordinary exception. Only release and a newer show cancel this job, so
+                // an active job means a real failure. Otherwise the exception is dropped here,
+                // because rethrowing an ordinary one would crash the app.
+                if (isActive) {
+                    onError(e)
+                }
             }
         }
     }
